In the administrator real-name agreement, the gap after the clause numbers ("1.", "1.1", "2.2" and so on) is typed as ordinary spaces. Html.fromHtml collapses any run of ordinary spaces into one, so most admin clauses render as "1.1 符合…" with a single space. A few admin clauses already use non-breaking spaces and render wider, so the numbering looks uneven. The administrator text should keep its number spacing after rendering, uniform across its clauses and matching the personal agreement. The agreement wording itself must stay exactly as it is.

The administrator agreement is a static HTML string. Its Javadoc says it goes through Html.fromHtml the same way as the personal text, and that both therefore render the same way. That last claim does not hold. Html.fromHtml's converter treats only the ASCII space and the newline as collapsible whitespace. When it meets one, it appends a single space if the previous output character is not already a space or newline, and drops it otherwise. A non-breaking space (\u00a0) is not on that list, so it is copied through as a visible character.

Most of the numbered lines in the admin text separate the number from the clause with plain spaces. Examples are "1.    申请认证条件和认证流程" with four spaces, "1.1   符合下列全部条件…" with three, "4.1  用户在认证时…" with two and "6. 其他" with one. After conversion, every one of those gaps becomes a single space. Meanwhile the line "3.2\u00a0\u00a0 已取得管理员实名认证…" sits right after 3.1 and spaces its number with two non-breaking spaces and a space, so it renders with a three-character gap. Likewise "5.2\u00a0\u00a0\u00a0示例网盘…" renders with three non-breaking spaces. The admin agreement as shown to the user therefore mixes one-character and three-character gaps, and the headings lose the wider gap that the source clearly meant them to have.

A few lines fall between the two styles. "1.2\u00a0  用户申请…" renders as a non-breaking space plus one space. The second ASCII space is dropped because the character before it is already a space. "3.   \u00a0实名认证的撤销" renders as "3." followed by a single space and then the non-breaking space, because the first ASCII space survives and the next two are swallowed. Neither matches the other lines.

The cause is purely in the string content. The personal text was probably written with \u00a0 runs after its numbers from the start, and the admin text was only partly converted. I plan to make the admin text follow one rule. Section headings get three non-breaking spaces and then one space. Sub-clauses get two non-breaking spaces and then one space, which is the form the existing 3.2 line already uses. That gives headings a four-character gap and sub-clauses a three-character gap after rendering, regardless of how Html.fromHtml treats whitespace.

Take 1.1 as a concrete case. Today "1.1   符合下列全部条件的用户可以向示例网盘申请进行实名认证：" becomes "1.1 符合下列全部条件…" on screen, a single space. With the new source "1.1\u00a0\u00a0 符合…", the converter copies both non-breaking spaces. The following ASCII space is kept because its predecessor is a non-breaking space and not a space. The result is "1.1", three blank characters, then "符合". For the last heading, "6. 其他" renders today as "6. 其他". With "6.\u00a0\u00a0\u00a0 其他" it renders as "6." with a four-character gap, matching "2.", "4." and "5." once they are fixed.

The code itself suggests another approach. I could leave the strings alone and rewrite runs of spaces into \u00a0 at render time, just before Html.fromHtml is called. I am not doing that. The string contains tag attributes such as the viewport meta content, where spaces are syntax. Any runtime rewrite would have to confine itself to text between tags, which means a small hand-written HTML scanner for a problem that exists only in one constant. It would also make the personal text's careful spacing depend on that rewrite. Fixing the data keeps the render path untouched and makes the admin string say exactly what it means. A third option would be to wrap the text in a preformatted block. Html.fromHtml does not support that, and it would change how the whole agreement wraps.

The lines I touch are these. The 1.x block covers the heading and 1.1, 1.2, 1.3 and 1.4. Then come the heading for section 2, with 2.1 and 2.2, and the heading for section 3, with 3.1. After that come the heading for section 4, with 4.1, the heading for section 5, with 5.1, and finally the heading for section 6. In each line only the whitespace between the number and the first character of the clause changes. The Chinese wording is an agreement the user accepts, so it stays character for character. That includes the phrase "系统无上无法判断" in 1.3, which reads oddly but is not a spacing issue and is not mine to reword here. I also leave the "（1）…（4）" sub-items alone, because they carry no spacing after their markers. I leave the trailing space in "导言 " and the trailing "\u00a0 " after "服务内容" alone too. Those sit at the end of bold headings and have no visible effect on layout.

The 3.2 line and the 5.2 and 5.3 lines stay as they are. The 3.2 line already uses the sub-clause form. The 5.2 and 5.3 lines use three non-breaking spaces and no ASCII space, which renders to the same three-character width as the new sub-clause form. Rewriting them would change bytes without changing the output.

A side effect of non-breaking spaces is that a line break can never fall between a clause number and the non-breaking spaces that follow it. For a numbered legal clause that is the wanted behaviour. With the wide Chinese text, the wrap point is almost always inside the clause anyway. In the usual fonts a non-breaking space has the same advance as a normal space, so nothing gets wider than the authors intended.

The Javadoc on the admin string currently claims that both texts render the same way. That was false before this fix. I am rewording it to say why the spacing is written with non-breaking spaces, namely that Html.fromHtml collapses ordinary space runs, so a later editor does not quietly turn them back into plain spaces. I write that explanation in words and not as a \u00a0 escape inside the comment. Java processes unicode escapes even in comments, and a literal escape there would just turn into an invisible character.

Nothing a caller relies on changes. The class name, getPageName and createContentView keep their signatures. The parent RealNameVerifyFragment still creates the fragment with the no-argument constructor and places it in its container. Which agreement is chosen for which account does not change either. Only the text of the administrator agreement as it appears on screen differs, and only in the gaps after the clause numbers.

To pin this down, a test should render adminAgreementHtml through Html.fromHtml under Robolectric, either reading the private static field by reflection or inflating the fragment with a non-personal contact. It should then check the resulting character sequence. One check is that the rendered text contains "1.1" followed by two \u00a0 and a space before "符合", and "6." followed by three \u00a0 and a space before "其他". A second check is that no clause number of the form digit-dot or digit-dot-digit is followed directly by a single ASCII space and then a CJK character. A third compares the rendered gap after "2.2" with the gap after "3.2" and expects them to be identical. The personal agreement can get the same number-spacing assertion, so any drift in either text is caught.

@@ -77,7 +77,10 @@
     /**
      * HTML of the administrator agreement, used for any account whose contact settings are not
      * marked as a personal user. It has the same head and paragraph structure as the personal
-     * text, so both render the same way through Html.fromHtml.
+     * text. Html.fromHtml collapses any run of ordinary spaces into a single space, so the gap
+     * after each clause number is written as non-breaking spaces followed by one ordinary space:
+     * three of them after a section heading number, two after a sub-clause number. Keep that form
+     * when editing, or the numbering loses its indentation on screen.
      */
     private static String adminAgreementHtml = "<!doctype html>\n" +
             "<html>\n" +
@@ -90,37 +93,37 @@
             "<p>在开始认证前，请您务必认真阅读和理解本服务协议，特别是双方权责和免责声明的条款，并选择是否开始认证流程，如您不能接受本协议中的条款，请停止使用本协议相关服务。您一旦开始认证流程，即表示您已经充分理解并完全接受本协议的全部内容。</p>\n" +
             "<p><strong>服务内容\u00a0 </strong></p>\n" +
             "<p>示例网盘视用户的资料为企业数据资产，所以，示例网盘为规范和维护平台正常运营的同时，希望为企业用户提供更多稳定及可靠的服务体验和安全保障，示例网盘为管理员用户（以下简称“您”或“用户”）提供实名认证服务。示例网盘管理员实名认证服务是指用户提供中华人民共和国大陆身份证明，经示例网盘委托第三方审核机构进行审核，并根据审核情况返回认证结果和认证信息的服务，审核通过后，用户将拥有示例网盘管理员实名认证标识。 </p>\n" +
-            "<p><strong>1.    申请认证条件和认证流程</strong></p>\n" +
-            "<p>1.1   符合下列全部条件的用户可以向示例网盘申请进行实名认证： </p>\n" +
+            "<p><strong>1.\u00a0\u00a0\u00a0 申请认证条件和认证流程</strong></p>\n" +
+            "<p>1.1\u00a0\u00a0 符合下列全部条件的用户可以向示例网盘申请进行实名认证： </p>\n" +
             "<p>（1）具有完全民事行为能力的示例网盘用户；</p>\n" +
             "<p>（2）拥有示例网盘管理员帐号；</p>\n" +
-            "<p>1.2\u00a0  用户申请实名认证应提交的资料和/或信息： </p>\n" +
+            "<p>1.2\u00a0\u00a0 用户申请实名认证应提交的资料和/或信息： </p>\n" +
             "<p>（1）身份证姓名；</p>\n" +
             "<p>（2）身份证号码；</p>\n" +
             "<p>（3）完成实名认证所必需的其他资料或信息。</p>\n" +
-            "<p>1.3   示例网盘收到用户认证申请后，系统识别立马通过，系统无上无法判断，进入人工审核需要1~3个工作日。用户对审核结果有异议的，可以向示例网盘提出申诉，否则视为对审核结果无异议。</p>\n" +
-            "<p>1.4   认证有效期：与用户提交的身份证有效期一致。认证有效期满，用户需要使用合法有效的身份信息进行再次认证。帐户注销，实名认证将同时失效。</p>\n" +
-            "<p><strong>2.    管理员实名认证用户的权责</strong></p>\n" +
-            "<p>2.1   用户一旦完成了认证，相应的身份信息和认证结果将不可被修改或取消；如果用户的身份信息在完成认证后发生了变更，用户应在变更发生后三个工作日内联系示例网盘变更认证，由示例网盘协助用户变更用户帐户的对应认证信息。</p>\n" +
-            "<p>2.2   管理员应对其管理企业下的成员帐户的一切行为具有监督责任。如实名帐户管理企业下的成员帐户上传、下载、存储、分享的内容违反法律法规或侵犯任何第三方的合法权益的，示例网盘有权不经通知直接撤消认证，停止服务。同时，示例网盘有权视用户违法行为向国家相应机关进行举报。</p>\n" +
-            "<p><strong>3.   \u00a0实名认证的撤销</strong></p>\n" +
-            "<p>3.1   在有效期内，用户可以根据个人意愿，向示例网盘申请撤销本人示例网盘帐号的实名认证。申请时需说明撤销理由，经示例网盘审核通过后即可撤销。</p>\n" +
+            "<p>1.3\u00a0\u00a0 示例网盘收到用户认证申请后，系统识别立马通过，系统无上无法判断，进入人工审核需要1~3个工作日。用户对审核结果有异议的，可以向示例网盘提出申诉，否则视为对审核结果无异议。</p>\n" +
+            "<p>1.4\u00a0\u00a0 认证有效期：与用户提交的身份证有效期一致。认证有效期满，用户需要使用合法有效的身份信息进行再次认证。帐户注销，实名认证将同时失效。</p>\n" +
+            "<p><strong>2.\u00a0\u00a0\u00a0 管理员实名认证用户的权责</strong></p>\n" +
+            "<p>2.1\u00a0\u00a0 用户一旦完成了认证，相应的身份信息和认证结果将不可被修改或取消；如果用户的身份信息在完成认证后发生了变更，用户应在变更发生后三个工作日内联系示例网盘变更认证，由示例网盘协助用户变更用户帐户的对应认证信息。</p>\n" +
+            "<p>2.2\u00a0\u00a0 管理员应对其管理企业下的成员帐户的一切行为具有监督责任。如实名帐户管理企业下的成员帐户上传、下载、存储、分享的内容违反法律法规或侵犯任何第三方的合法权益的，示例网盘有权不经通知直接撤消认证，停止服务。同时，示例网盘有权视用户违法行为向国家相应机关进行举报。</p>\n" +
+            "<p><strong>3.\u00a0\u00a0\u00a0 实名认证的撤销</strong></p>\n" +
+            "<p>3.1\u00a0\u00a0 在有效期内，用户可以根据个人意愿，向示例网盘申请撤销本人示例网盘帐号的实名认证。申请时需说明撤销理由，经示例网盘审核通过后即可撤销。</p>\n" +
             "<p>3.2\u00a0\u00a0 已取得管理员实名认证的用户存在下述任一情形的，示例网盘有权不通知用户随时撤销其实名认证： </p>\n" +
             "<p>（1）经示例网盘查证所认证身份信息虚假的；</p>\n" +
             "<p>（2）认证信息变更后未及时向示例网盘进行变更的；</p>\n" +
             "<p>（3）上载、存储、张贴、分享、发布或传送的内容违反法律法规或侵犯任何第三方的合法权益的；</p>\n" +
             "<p>（4）其他不符合认证标准的情况。</p>\n" +
-            "<p><strong>4.    隐私保护</strong></p>\n" +
-            "<p>4.1  用户在认证时提交给示例网盘的认证资料，示例网盘承诺除法定或约定的事由外，不公开或编辑或透露用户的认证资料及保存在示例网盘的非公开信息用于商业目的，同时示例网盘有责任约定合作第三方审核服务机构不得对外展示、复制、和使用用户认证信息用于商业目的。但以下情形除外：\u00a0</p>\n" +
+            "<p><strong>4.\u00a0\u00a0\u00a0 隐私保护</strong></p>\n" +
+            "<p>4.1\u00a0\u00a0 用户在认证时提交给示例网盘的认证资料，示例网盘承诺除法定或约定的事由外，不公开或编辑或透露用户的认证资料及保存在示例网盘的非公开信息用于商业目的，同时示例网盘有责任约定合作第三方审核服务机构不得对外展示、复制、和使用用户认证信息用于商业目的。但以下情形除外：\u00a0</p>\n" +
             "<p>（1）事先获得用户的明确授权；</p>\n" +
             "<p>（2）应行政或司法机关依照相关法律法规要求；</p>\n" +
             "<p>（3）由于用户将帐户密码告知他人或未保管好自己的密码或与他人共享帐户或任何其他非示例网盘的过错，导致用户的个人资料泄露；</p>\n" +
             "<p>（4）为维护示例网盘的合法权益。</p>\n" +
-            "<p><strong>5.    免责声明</strong></p>\n" +
-            "<p>5.1   作为普通的网络服务提供商，示例网盘所能采取的方法有限，而且在网络上进行用户身份识别也存在一定的困难，因此，示例网盘对完成认证的用户身份的准确性和绝对真实性不做任何保证。</p>\n" +
+            "<p><strong>5.\u00a0\u00a0\u00a0 免责声明</strong></p>\n" +
+            "<p>5.1\u00a0\u00a0 作为普通的网络服务提供商，示例网盘所能采取的方法有限，而且在网络上进行用户身份识别也存在一定的困难，因此，示例网盘对完成认证的用户身份的准确性和绝对真实性不做任何保证。</p>\n" +
             "<p>5.2\u00a0\u00a0\u00a0示例网盘有权记录并保存用户完成认证流程提供给示例网盘的信息和示例网盘获取的结果信息，亦有权根据本协议约定向用户或第三方提供用户是否通过认证的结论。</p>\n" +
             "<p>5.3\u00a0\u00a0\u00a0任何由于黑客攻击、计算机病毒侵入或发作、电信部门技术调整导致之影响、因政府管制而造成的暂时性关闭、不可抗力或其他第三方原因(包括但不限于自然灾害如洪水、地震、瘟疫流行或类似事件等)及其他非因示例网盘过错而造成的认证信息泄露、丢失、被盗用或被篡改等。</p>\n" +
-            "<p><strong>6. 其他</strong></p>\n" +
+            "<p><strong>6.\u00a0\u00a0\u00a0 其他</strong></p>\n" +
             "<p>其他描述未尽的事宜，双方本着善意友好的原则，另行约定。</p>\n" +
             "</body>\n" +
             "</html>";
